The four list settings on the settings screen (scene, pan type, ice type and performance) open a plain list of labels when tapped. Nothing in that list shows which option is currently saved. The user has to remember the value from the row underneath, or guess, before choosing.

Each of these dialogs should show the saved option as already selected, the way a radio list does. Picking an entry should still close the dialog, save it and update the row text as today. The premium rules for which rows open a dialog stay exactly as they are.

Each list row today builds an AlertDialog with builder.setItems, passing the row's label array and a listener. The listener writes the chosen position into the "LWP" store as a decimal string, commits, and sets the row's description text. A plain setItems list closes by itself after a tap. It has no notion of a selected entry, so the dialog looks the same whatever is stored under "sceneid", "panType", "iceType" or "performance". That is the gap. The information is already there, because each row keeps its choice as an index into the same array the dialog shows. The dialog simply ignores it.

The platform already covers this. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array, a checked position, and the same DialogInterface.OnClickListener. It draws a radio list with that position marked. The one difference that matters is behaviour: a single-choice list does not dismiss on a tap. If I only swapped the call, tapping an entry would save it and update the row, but leave the dialog open. So each listener has to call dialog.dismiss() itself. I put that first in onClick, before the editor work. Dismissing does not invalidate preferences or the description views, so the write and the setText still run as they do now.

The checked position must be read when the dialog is built, not when the listener is set up in onCreate. The user can change the value several times while the screen is open, and the dialog has to reflect the latest commit. The row listeners already build a fresh Builder on every click, so reading the store inside them at that point works. I add one small private helper, getStoredIndex(key). It returns Integer.parseInt(preferences.getString(key, "0")), which is exactly the parsing and default that onCreate uses for the initial row text. Without it, the parseInt-plus-default expression would be repeated four more times. I keep the helper's behaviour identical to the onCreate reads on purpose, so the dialog and the row text can never disagree about what is stored.

I considered marking the current entry some other way, for example by decorating the label text in a copy of the array. That would not change what gets shown in the row after selection, since the row reads from the original arrays. It would also be more code than the built-in radio list. I also considered converting the onCreate reads to the new helper. That is tidy but not needed for the feature, so I leave those lines alone.

Premium gating is untouched. The scene and ice rows still check isPremium at click time and fall through to showBuyDialog otherwise. Only the dialog inside the premium branch changes. The pan and performance rows stay open to everyone. The gas switch and the billing flow are not involved.

On edge cases: a missing key gives "0", so the first label is checked. This matches the first label that onCreate shows in the row. A stored value outside the array cannot reach the dialog in practice. The same parse and index in onCreate would already have failed before any click listener existed, and the only writers of these keys are these dialogs, which store positions taken from the arrays themselves. Tapping the already-checked entry still dismisses, rewrites the same string and resets the same text, which is harmless. Back or an outside tap closes the dialog without writing anything, as before.

Consider an example. Suppose "performance" holds "2". Today a tap on the performance row shows the labels with nothing marked, and tapping the second label stores "1" and closes. With the new code, the same tap shows the third label with its radio checked. Tapping the second label closes the dialog through dismiss(), stores "1" and sets performanceDesc to performanceItems[1]. Reopening then shows position 1 checked. For a fresh install with no "panType" key, the pan dialog opens with position 0 checked.

The stored format does not change. Values are still written with String.valueOf(item) under the same keys and committed synchronously, so the wallpaper side reads exactly what it reads today. The comment in the scene listener about writing a string so the parseInt read can load it again stays true. The helper parses it the same way.

A test should pin down two things per row. Using the Robolectric setup that already builds this activity, first seed the store, say "panType" = "1", click the pan row, and check that the latest dialog's list reports position 1 as checked. Then simulate a click on another position and check three results: the dialog is no longer showing, the store holds the new string, and the row text matches the label. For the scene and ice rows, the test should set "IS_PREMIUM" first so the dialog path is taken. A non-premium click should still lead to the buy dialog.

The work is therefore four small changes, one per dialog. Each swaps setItems for setSingleChoiceItems with the stored index and adds the dismiss call. The fifth change is the helper, placed next to the other small private helpers near showLoader and closeLoader.

@@ -119,8 +119,11 @@
 				if(isPremium){
 					AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
 					builder.setTitle(getResources().getText(R.string.settings_scene));
-					builder.setItems(sceneTypeItems, new DialogInterface.OnClickListener() {
+					// The saved choice is shown checked; a single-choice list does not close on
+					// its own, so the tap dismisses it before storing the new position.
+					builder.setSingleChoiceItems(sceneTypeItems, getStoredIndex("sceneid"), new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
+							dialog.dismiss();
 							SharedPreferences.Editor editor = preferences.edit();
 							// Written as a string, not an int, so that the parseInt read above can
 							// load it again.
@@ -166,8 +169,10 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
 				builder.setTitle(getResources().getText(R.string.settings_pantype));
-				builder.setItems(panTypeItems, new DialogInterface.OnClickListener() {
+				// Marks the stored choice and closes on tap, like the scene dialog.
+				builder.setSingleChoiceItems(panTypeItems, getStoredIndex("panType"), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
+						dialog.dismiss();
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("panType", String.valueOf(item));
 						editor.commit();
@@ -193,8 +198,10 @@
 				if(isPremium){
 					AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
 					builder.setTitle(getResources().getText(R.string.settings_icetype));
-					builder.setItems(iceTypeItems, new DialogInterface.OnClickListener() {
+					// Marks the stored choice and closes on tap, like the scene dialog.
+					builder.setSingleChoiceItems(iceTypeItems, getStoredIndex("iceType"), new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
+							dialog.dismiss();
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putString("iceType", String.valueOf(item));
 							editor.commit();
@@ -264,8 +271,10 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
 				builder.setTitle(getResources().getText(R.string.settings_performance));
-				builder.setItems(performanceItems, new DialogInterface.OnClickListener() {
+				// Marks the stored choice and closes on tap, like the scene dialog.
+				builder.setSingleChoiceItems(performanceItems, getStoredIndex("performance"), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
+						dialog.dismiss();
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("performance", String.valueOf(item));
 						editor.commit();
@@ -453,6 +462,14 @@
 	    	loaderView.setVisibility(View.GONE);
 	    }
 	    
+	    /**
+	     * Returns the list position saved under the given key, read the same way as the row texts
+	     * in onCreate: a missing key counts as "0".
+	     */
+	    private int getStoredIndex(String key){
+	    	return Integer.parseInt(preferences.getString(key, "0"));
+	    }
+	    
 	    /** Function called to make the purchase. */
 	    private void purchasePremiumAccount(){
         	Utils.d("[IAB] purchase Premium Account");
